A server list accepts every entry it is given, so a configuration that names the same server twice, either at one priority or at two, leaves duplicates behind. Within the lowest priority group a duplicated server gets a larger share of the random picks than its peers. Callers also have no way to ask whether a server is already listed, short of trying to remove it. I'd like an opt-in mode in which a list keeps only the first entry for each normalized server URL, plus a simple membership check. Lists built the usual way must behave exactly as they do today.

Today every entry that reaches `insertEntry` is appended to the `ArrayList` for its priority, with no check. `addServer` and `addEntry` both funnel into it, so two configured servers that normalize to the same URL end up as two entries. `pickServer` then draws a random index over the lowest priority group. If that group holds the server "x" twice plus a server "c", the index falls in [0, 3), so "x" comes up two times in three instead of one in two. The duplicate quietly skews the load balancing that the random pick is meant to provide.

The list already treats the normalized URL from `getUrl()` as the identity of a server. `removeServersMatching` matches on exactly that, and it already walks every priority group to remove all matches. So the natural definition of a duplicate is an entry whose `getUrl()` equals that of an entry already present, at any priority. Comparing with `AppServerEntry.equals` would be narrower. That comparison probably includes the priority, which would let the same host sit in two groups, and `removeServersMatching` would strip both copies at once anyway.

I don't want to change the default. The master list and the available list probably depend on today's behaviour, and `equals` is used to decide whether the configuration changed. So the no-argument constructor stays, delegating to a new constructor that takes a boolean. The flag lives in a final field, `rejectDuplicates`. The copy constructor takes the flag from its source, so a copy of a rejecting list keeps rejecting. For the default lists used today it passes false, which is the current behaviour. `equals` stays a comparison of the grouped entries only, as its comment says. I leave it alone, since two lists with the same entries are interchangeable for picking whatever their flag.

I also considered a different rule: when the duplicate has a lower priority value, replace the existing entry instead of dropping the new one. That would need removal from one group, insertion into another, and dropping emptied groups. It would also make the result depend on a comparison the caller may not expect. "First entry wins" is predictable and follows configuration order, and a caller who cares can order its input. So I keep that rule and state it in the class comment next to the existing invariant about non-empty groups.

For the check itself I add a public synchronized `containsServer(String)`. It walks `servers.values()` and compares each non-null entry's `getUrl()` with the argument, the same way `removeServersMatching` matches. An empty or null argument returns false, which mirrors the `TextUtils.isEmpty` guard there. `insertEntry` calls it only when `rejectDuplicates` is set, so default lists pay nothing extra. `insertEntry` only runs from the synchronized `addServer` and `addEntry`, and Java monitors are reentrant, so calling the synchronized check from there is safe. The copy constructor goes through `addEntry` too, so it takes the same path.

One edge case is an entry whose `getUrl()` is null or empty. `containsServer` returns false for it, so such entries are never treated as duplicates and are inserted as before. A filtered entry never creates a group: the early return comes before the `servers.get`/`put` pair, so no empty `ArrayList` is left under a priority key. That matters because `pickServer` takes `firstKey()` and assumes the group has at least one element.

Here are two worked cases. In a list built with `new ServerList(true)`, I add "x" at priority 1, then "x" again at priority 1, then "c" at priority 1. That leaves two entries under key 1, and `pickServer` returns each half the time. With the default constructor the same three calls leave three entries, as now. The second case adds "x" at priority 2 first and then "x" at priority 1. A rejecting list keeps only the priority 2 entry, so `firstKey()` is 2. The default list keeps both, and `firstKey()` is 1.

Tests should pin down four things. A default list still keeps duplicates. A rejecting list drops a second entry with the same URL, both within one priority and across priorities, and keeps the first. A copy of a rejecting list still rejects. `containsServer` returns false for an empty string, true after an add, and false again after `removeServersMatching` removes the last matching entry.

@@ -12,7 +12,8 @@
 
 /**
  * Entries grouped by priority in ascending order. A group is never left empty, which pickServer
- * relies on.
+ * relies on. A list created to reject duplicates keeps only the first entry for each normalized
+ * URL, whatever its priority.
  */
 public class ServerList {
     /**
@@ -20,13 +21,22 @@
      */
     private static SecureRandom random = new SecureRandom();
     private SortedMap servers;
+    /**
+     * When set, an entry whose normalized URL is already in the list is dropped.
+     */
+    private final boolean rejectDuplicates;
 
     public ServerList() {
+        this(false);
+    }
+
+    public ServerList(boolean rejectDuplicates) {
         this.servers = new TreeMap();
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     public ServerList(ServerList serverList) {
-        this();
+        this(serverList.rejectDuplicates);
         Iterator priorityIter = serverList.servers.keySet().iterator();
         while (priorityIter.hasNext()) {
             Iterator entryIter = ((ArrayList) serverList.servers.get(priorityIter.next())).iterator();
@@ -38,6 +48,9 @@
     }
 
     private void insertEntry(AppServerEntry entry) {
+        if (this.rejectDuplicates && this.containsServer(entry.getUrl())) {
+            return;
+        }
         ArrayList serverByPriority = (ArrayList)this.servers.get(entry.priority);
         if (serverByPriority == null) {
             serverByPriority = new ArrayList();
@@ -60,6 +73,26 @@
 
     public synchronized boolean isEmpty() {
         return this.servers.isEmpty();
+    }
+
+    /**
+     * Tells whether any entry, at any priority, has the given normalized URL.
+     */
+    public synchronized boolean containsServer(String serverToMatch) {
+        if (TextUtils.isEmpty(serverToMatch)) {
+            return false;
+        }
+        Iterator groupIter = this.servers.values().iterator();
+        while (groupIter.hasNext()) {
+            Iterator entryIter = ((ArrayList) groupIter.next()).iterator();
+            while (entryIter.hasNext()) {
+                final AppServerEntry current = (AppServerEntry) entryIter.next();
+                if (current != null && serverToMatch.equals(current.getUrl())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
